The 常见问题 tests cover a full list, paging, an empty or failed load-more and a search that finds matches or finds none. Several edge inputs are never tried. A backend with no questions at all is not tested. Neither is a refresh that fails after rows are already shown, or a search field holding only spaces or cleared by hand. If no stored title contains 社保, the search test fails with a bare null error instead of naming the cause. These edge cases should be pinned down so that a regression in them shows as a clear failure.

Today the file has four tests. The first lists the stored questions and opens one. The second pages seventeen stored rows as fifteen and two, then refreshes back to fifteen. The third starts from exactly fifteen rows, so page 2 is empty. It checks that an empty or failed load-more asks for page 2 again, and that a refresh returning nothing empties the list. The fourth types 社保 into the search field, compares the result count with the stored titles containing 社保, then tries a phrase with no match and the 清空 button. Every test starts from a backend that already holds questions, and every search term has real characters in it.

The gaps sit at the edges. The list is never loaded from a backend with zero questions. That is the case where an adapter, a load-more trigger or a page counter can go wrong on first use, before any row exists. The empty-reload check in the third test starts from rows that came in successfully and then clears them. That is not the same path as an empty first page.

A refresh that fails is not covered either. The third test fails a load-more with TestBackend.fail("getMesList"), but never a refresh. The two behaviours differ, so the difference should be written down. An empty answer to a refresh must drop the old rows, as the existing test asserts. A failed refresh carries no data, and wiping seventeen good rows because of a network error would be wrong. The list should keep what it shows, and a later healthy refresh should still work, which also shows that the failure did not leave the refresh layout stuck.

On the search side, the live search reacts to every text change, so blank input is a real input. Today the tests set only "社保" and "社保卡年检", and the field is emptied only through 清空. A field holding three spaces, or one the user empties by deleting the text, must not list every question. It must not show the 没有找到相关问题 toast either, because nothing was searched for.

The last weakness is diagnostic. In the search test, match starts as null and is set only inside the loop over faqs(). If the seeded data ever lacks a title containing 社保, match.get("title") throws a NullPointerException. The comment says as much: "At least one must exist, or reading its title fails." The check itself stays the same, but its failure should say what is missing. An assertNotNull with the message "no stored title contains 社保" does that, and needs assertNotNull added to the static imports beside assertEquals, assertFalse and assertTrue.

For the empty backend I need a way to clear the stored list before the activity is built. storedFaqs(count) only pads upward: it loops from stored.size() to count, so storedFaqs(0) leaves the seeded rows in place. The third test already relies on the list returned by Zw.rows("zhengwu", "faqs") being live, since stored.clear() there makes the next refresh return nothing. A small private helper that clears that same list and returns it fits the file's existing helpers. Then the test can add a row later and expect the next load to see it. I prefer this over giving storedFaqs a special meaning for zero, because storedFaqs's doc says it pads up to count, and its callers ask for 17 and 15.

The empty-backend test builds QuestionActivity, calls TestSupport.settle(activity) and asserts that rows(list) is 0. There is no title to wait for here, so idleUntil has no condition to watch, and settle is the tool the paging test already uses to let stray requests land. It then calls Zw.loadMore(activity, list) on the empty list, settles again and asserts 0 once more. A load-more on nothing must neither crash nor invent rows. Then it adds one row with id "300", title "新问题" and createTime "2019-01-01", calls autoRefresh on R.id.refresh_id, waits until the texts contain 新问题 and asserts rows(list) is 1. For that input the present code is simply untested. With the new test, the expected counts are 0, 0 and then 1.

The failed-refresh test reuses the paging setup: storedFaqs(17), wait for 15 rows, scrollBy(0, 100000), wait for 17. It then calls TestBackend.fail("getMesList"), autoRefresh and settle, and asserts 17 rows. Next it heals the backend, refreshes again and waits for 15. So seventeen rows stay seventeen through a failed refresh, and a healthy refresh afterwards still drops back to page 1's fifteen. That last wait also proves the failed refresh let go of the spinner, since autoRefresh on a layout still refreshing would not start a new load. I do not read SmartRefreshLayout's state directly, because the rest of the file only calls autoRefresh on it.

The blank-search test builds QuestionSeachActivity, sets "   " and settles. It asserts that the adapter holds 0 items and that ShadowToast.shownToastCount() is 0. ShadowToast already comes from Robolectric, which the file imports, and Robolectric resets shadows between tests, so the count starts at zero. The test then picks the first stored title containing 社保 from faqs(), with the same assertNotNull message. It sets "社保", waits for that title and then sets "". It waits until the adapter's item count is 0, asserts the title is no longer among the texts, and asserts the toast count is still 0. That last check separates blanking the field from a search that found nothing, which the existing test pins to the 没有找到相关问题 toast.

All four new settle calls pass the search or question activity. settle is probably typed on a plain Activity, since the paging test passes a QuestionActivity and nothing in that call depends on the list.

Only the test class and its header comment change. The header says which cases the tests cover, so it gains a sentence naming the empty backend, the failed refresh and the blank search term. Otherwise it would describe a narrower class than exists. No existing assertion is dropped or loosened. The old comment before the search loop still says that at least one match must exist. Its second half changes so that it no longer promises a failure while reading the title.

Order matters only inside each test. The helpers mutate the live backend list, and TestSupport.setUp runs before every test, which probably restores the seeded data. Clearing it in one test therefore does not leak into the next, just as the third test's clear() does not leak today.

What these tests pin down for the application is plain. With zero questions the list shows nothing and survives load-more. A failed refresh keeps the shown rows and does not block the next refresh. A blank or emptied search term lists nothing and raises no toast. Missing seed data is reported by name, not by a null pointer.

@@ -3,12 +3,14 @@
  * counts, because pages hold 15 rows. They check that an empty or failed load-more asks for the
  * same page again, and that a refresh starts from page 1. The search test types into the field and
  * compares the results with the stored titles containing 社保. The detail URL is built from the
- * question's id in both places.
+ * question's id in both places. An empty backend, a failed refresh and a blank search term are
+ * checked too: none of them may invent rows, lose shown rows or raise the 没有找到 toast.
  */
 package com.belvaren.bjchangping.module.zhengwu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,26 @@
         ((SmartRefreshLayout) activity.findViewById(R.id.refresh_id)).autoRefresh();
         // A refresh reloads page 1 only, so the list shrinks back to 15.
         TestSupport.idleUntil(() -> rows(list) == 15);
+    }
+
+    @Test
+    public void anEmptyBackendShowsNoRowsAndLoadMoreStaysEmpty() {
+        List<Map<String, Object>> stored = noFaqs();
+        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_id);
+        // There is no title to wait for, so settle lets the first page land before counting.
+        TestSupport.settle(activity);
+        assertEquals(0, rows(list));
+        // A load-more on an empty list must neither crash nor invent rows.
+        Zw.loadMore(activity, list);
+        TestSupport.settle(activity);
+        assertEquals(0, rows(list));
+
+        // A question stored later shows after a refresh, and only once.
+        stored.add(Map.of("id", "300", "title", "新问题", "createTime", "2019-01-01", "content", "答"));
+        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_id)).autoRefresh();
+        TestSupport.idleUntil(() -> TestSupport.texts(activity).contains("新问题"));
+        assertEquals(1, rows(list));
     }
 
     @Test
@@ -118,6 +140,28 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheRowsAlreadyShown() {
+        storedFaqs(17);
+        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_id);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_id);
+        TestSupport.idleUntil(() -> rows(list) == 15);
+        list.scrollBy(0, 100000);
+        TestSupport.idleUntil(() -> rows(list) == 17);
+
+        // Unlike an empty answer, a failure carries no data, so the shown rows stay.
+        TestBackend.fail("getMesList");
+        refresh.autoRefresh();
+        TestSupport.settle(activity);
+        assertEquals(17, rows(list));
+
+        // The failed refresh must not leave the layout stuck: a healthy one still starts over.
+        TestBackend.heal("getMesList");
+        refresh.autoRefresh();
+        TestSupport.idleUntil(() -> rows(list) == 15);
+    }
+
+    @Test
     public void searchShowsMatchesAsTypedAndClearsOnNoMatch() {
         QuestionSeachActivity activity = Robolectric.buildActivity(QuestionSeachActivity.class).setup().get();
         EditText input = activity.findViewById(R.id.et_search_1);
@@ -125,13 +169,14 @@
         Map<String, Object> match = null;
         int matches = 0;
         // Counts the stored titles containing 社保 and keeps the last one found in newest-first
-        // order, the oldest match. At least one must exist, or reading its title fails.
+        // order, the oldest match. At least one must exist, and its absence is reported by name.
         for (Map<String, Object> q : faqs()) {
             if (((String) q.get("title")).contains("社保")) {
                 match = q;
                 matches++;
             }
         }
+        assertNotNull("no stored title contains 社保", match);
         String title = (String) match.get("title");
 
         // No search button is pressed; results must appear as the text is set.
@@ -157,6 +202,37 @@
         assertFalse(TestSupport.texts(activity).contains(title));
     }
 
+    @Test
+    public void aBlankSearchShowsNothingAndNoToast() {
+        QuestionSeachActivity activity = Robolectric.buildActivity(QuestionSeachActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.et_search_1);
+        RecyclerView results = activity.findViewById(R.id.recycler_id);
+        // Whitespace alone is no search term: nothing is listed and nothing is reported missing.
+        input.setText("   ");
+        TestSupport.settle(activity);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        String title = null;
+        for (Map<String, Object> q : faqs()) {
+            if (((String) q.get("title")).contains("社保")) {
+                title = (String) q.get("title");
+                break;
+            }
+        }
+        assertNotNull("no stored title contains 社保", title);
+        String shown = title;
+
+        // Emptying the field by hand, not through 清空, must also drop the results, and without
+        // the toast that a search with no match shows.
+        input.setText("社保");
+        TestSupport.idleUntil(() -> TestSupport.texts(activity).contains(shown));
+        input.setText("");
+        TestSupport.idleUntil(() -> results.getAdapter().getItemCount() == 0);
+        assertFalse(TestSupport.texts(activity).contains(shown));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** The backend's questions, with made-up ones added up to count. */
     private static List<Map<String, Object>> storedFaqs(int count) {
         List<Map<String, Object>> stored = Zw.rows("zhengwu", "faqs");
@@ -167,6 +243,16 @@
     }
 
     /**
+     * Empties the backend's live question list and returns it, so rows added to it later show on
+     * the next load.
+     */
+    private static List<Map<String, Object>> noFaqs() {
+        List<Map<String, Object>> stored = Zw.rows("zhengwu", "faqs");
+        stored.clear();
+        return stored;
+    }
+
+    /**
      * Counts the adapter's data, not the visible children.
      */
     private static int rows(RecyclerView list) {
